After a reshape, each growth row shows the current percentage and the new percentage side by side, and nothing more. To judge the result, the player has to compare six pairs of numbers by eye before deciding whether to keep it, and a small drop is easily missed. Each row should show at a glance whether that growth went up, went down or stayed the same, and this should be readable without relying on colour alone. The indication should appear with the new value and vanish with it. The numbers, their positions and the row size should stay as they are.

A growth row has two states. With only a current value it shows that value as a percentage. Once setReshape has run it also holds an arrow and a second number, and paint puts that second number 64 pixels to the right of the current one. Nothing in the row says how the two relate. The arrow is created the same way whatever the value is, so it means "becomes" and not "improves".

The gap comes from what the row remembers. The set method takes an int, turns it straight into text such as "35%" for the NumberC and does not keep the int. When setReshape receives the new value, it has nothing numeric to compare with. So the row first has to hold on to the current growth as a number, and a field next to the existing ones is the natural place for it.

I want the row to keep that number itself and not go back to the mercenary at comparison time. The current number on display is whatever was last passed to set, and the indication must agree with that number. The reshaped mercenary arrives as a separate argument to reshape, and I would have to check whether it can be the same object as the chosen one. If it were, reading the old growth late would give the new value, and every row would claim no change. A stored int avoids that question.

For the indication itself, the cheapest idea is a signed text like "+7%" in another NumberC. I don't favour it. The strings given to NumberC in this row are a value followed by a percent sign, and whether it can draw a plus or a minus still has to be checked. It would also put a third number in a row that is already asking the player to read too many numbers.

Another option is an image per direction, as the icons and words use. That needs new picture assets, which a change to the panel alone cannot supply. Tinting the new number would be compact, but the row only ever gives NumberC a string, so I have no sure way to colour it. Colour alone would also fail players who cannot tell red from green. Drawing a small shape with the Graphics object that paint already receives needs none of this.

So I will add a small ChangeMark, a JObject like the row, which takes the difference between the new and current growth. A positive difference paints a green triangle pointing up, a negative one a red triangle pointing down, and zero a flat grey bar. The shapes differ as well as the colours. Giving the zero case its own shape matters too: an empty space would leave the player wondering whether the row had been judged at all.

Take a row set to 35 and reshaped to 42. Today it shows 35%, the arrow and 42%. With the change it shows the same three things followed by an upward triangle, because the difference is 7. A row going from 42 to 35 has a difference of -7 and gets the downward triangle. A row that goes from 40 to 40 currently shows two equal numbers around an arrow, and will also get the grey bar. Only the sign of the difference is used, so a step of one percent is as visible as a large one.

Placement needs some care, since the row is 280 wide and I don't want to alter that. The mark goes 12 pixels to the right of the new number's own right edge, and is 12 pixels square. Tying it to that edge means it cannot run into a wide number, which a fixed column could. The cost is that marks may not line up exactly when the new values have different digit counts. How wide the digits are drawn is worth a look on a device, to confirm that the mark stays inside the row for the widest value.

The lifetime should follow the new value exactly. The set method already clears the arrow and the second number, so it will clear the mark in the same place, and setReshape will create all three together. ReshapeScreen calls init with the chosen role and reset once a reshape is settled. Both probably end in set on each row, so the mark should disappear without the screen having to do anything. If a second reshape arrives before the first is kept, setReshape leaves the stored growth alone, so the new result is still judged against the current value and not against the rejected one.

Painting shapes directly brings one side effect that has to be contained: setColor changes the state of a Graphics object shared with whatever is drawn next. The mark will read the colour before it draws and put it back afterwards, so later drawing that depends on the earlier colour sees no difference. Painting order inside the row also matters a little, because the mark takes its position from the new number and so must be placed after that number has been positioned.

The sizes and colours belong with DELAY as named constants of the panel, in the same final-field style. The comments on the class, on reshape and on the row describe what is displayed, so they need to mention the mark, or they would become incomplete. The public methods keep their signatures, so the screen needs no change, and the only thing it will notice is the extra shape in each reshaped row.

A test should pin the three outcomes, by painting a row after a rise, a fall and an equal result and checking which shape is drawn. It should also cover a repeated reshape, for example 40 to 45 and then to 38, where the second result must point down because 38 is below 40. Going from 40 to 30 and then to 35 is the sharper case: 35 beats the previous attempt but must still point down. Finally it should check that calling set again leaves no mark, and that the Graphics colour is the same after painting as before.

@@ -13,10 +13,16 @@
 
 /**
  * The six growths (str, con, spi, wis, agi, luk) of the mercenary chosen for reshaping. After a
- * reshape each row also shows the new growth behind an arrow, until the reshape is kept.
+ * reshape each row also shows the new growth behind an arrow, with a mark that tells whether it
+ * rose, fell or stayed the same, until the reshape is kept.
  */
 public class GrowingReshapePanel extends JObject {
 	private final byte DELAY = 28;
+	/** Side length of a change mark, and its distance from the new value. */
+	private final int MARK_SIZE = 12;
+	private final int RISE_COLOR = 0x3CC83C;
+	private final int FALL_COLOR = 0xDC3C3C;
+	private final int SAME_COLOR = 0xA0A0A0;
 	private GrowingComponent[] status;
 	private Mercenary reshaped;
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Shows the growths the reshape gave, beside the current ones.
+	 * Shows the growths the reshape gave, beside the current ones, each with a mark that compares
+	 * it with the current growth.
 	 */
 	public void reshape(Mercenary m) {
 		reshaped = m;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * One growth row: icon, word and value in percent, then the arrow and the new value.
+	 * One growth row: icon, word and value in percent, then the arrow, the new value and the mark
+	 * of its change.
 	 */
 	private class GrowingComponent extends JObject {
 		private ImageObject icon;
@@ -89,6 +97,8 @@
 		private NumberC value;
 		private Arrow arrow;
 		private NumberC reshapeValue;
+		private ChangeMark mark;
+		private int growth;
 
 		public GrowingComponent(Image img, Image bg) {
 			initialization(x, y, 280, 24, anchor);
@@ -98,14 +108,21 @@
 		}
 
 		public void set(int value) {
+			this.growth = value;
 			this.value.setNumber(value + "%");
 			this.arrow = null;
 			this.reshapeValue = null;
+			this.mark = null;
 		}
 
+		/**
+		 * Shows the new value. The mark always compares it with the current growth, also when an
+		 * earlier reshape was not kept.
+		 */
 		public void setReshape(int value) {
 			this.reshapeValue = new NumberC(value + "%");
 			this.arrow = new Arrow();
+			this.mark = new ChangeMark(value - this.growth);
 		}
 
 		public void paint(Graphics g) {
@@ -123,6 +140,42 @@
 				this.reshapeValue.position(this.value.getRight() + 64, this.value.getMiddleY(), LEFT | VCENTER);
 				this.reshapeValue.paint(g);
 			}
+			if (this.mark != null) {
+				this.mark.position(this.reshapeValue.getRight() + MARK_SIZE, this.reshapeValue.getMiddleY(), LEFT | VCENTER);
+				this.mark.paint(g);
+			}
+		}
+	}
+
+	/**
+	 * The direction of a change: a triangle pointing up for a rise, one pointing down for a fall,
+	 * and a flat bar for no change.
+	 */
+	private class ChangeMark extends JObject {
+		private int change;
+
+		public ChangeMark(int change) {
+			initialization(x, y, MARK_SIZE, MARK_SIZE, anchor);
+			this.change = change;
+		}
+
+		public void paint(Graphics g) {
+			int oldColor = g.getColor();
+			int markLeft = getLeft();
+			int markTop = getTop();
+			int half = MARK_SIZE / 2;
+			if (this.change > 0) {
+				g.setColor(RISE_COLOR);
+				g.fillTriangle(markLeft, markTop + MARK_SIZE, markLeft + MARK_SIZE, markTop + MARK_SIZE, markLeft + half, markTop);
+			} else if (this.change < 0) {
+				g.setColor(FALL_COLOR);
+				g.fillTriangle(markLeft, markTop, markLeft + MARK_SIZE, markTop, markLeft + half, markTop + MARK_SIZE);
+			} else {
+				g.setColor(SAME_COLOR);
+				g.fillRect(markLeft, markTop + half - 1, MARK_SIZE, 3);
+			}
+			// whatever is painted next keeps the colour it had
+			g.setColor(oldColor);
 		}
 	}
 }
